With S/MIME on, recipients committed before the chips container has its GAL callback are lost to the encryption logic. commitOneEntry and updateEncUi do nothing when no callback is set, and setting one later doesn't make up for it, so the encryption state can miss addresses already in the field.

Addresses committed and refreshes requested while no callback is set should reach the next callback as soon as it is set: addresses first, in commit order, then a single refresh if any was requested. Clearing the recipients must forget waiting addresses. With S/MIME off, nothing changes.

Today both forwarding methods fold different situations into one condition. In commitOneEntry, S/MIME being off, a null address and a missing callback all end the same way: the call returns and leaves no trace. The first two are proper reasons to do nothing. The third is only a matter of timing, because the callback can be set at any moment through setGalCallBack, and that method merely stores the reference. Nothing tells the newcomer what happened before it arrived.

Take an S/MIME-enabled container with no callback. It gets commitOneEntry("ann@example.com"), commitOneEntry("bob@example.com") and two updateEncUi calls, and then setGalCallBack(cb). Under the present lines cb receives nothing at all, and it hears only about whatever is committed afterwards. Under the new lines cb receives commitOneEntry for ann, then for bob, then one updateEncUi, all before setGalCallBack returns.

The container is the right place to fix this, since it is the only party that sees both the early requests and the arrival of the callback. Asking callers to set the callback before touching recipients would make correctness depend on screen setup order, which is easy to break again. Replaying the recipient list itself would be another route, but the container only gets that list as an argument to clearAddressSmime, and I would need an address accessor on E whose exact shape still has to be checked. Holding the strings that commitOneEntry already receives needs neither.

Addresses and refreshes deserve different treatment. Each address carries information, so I keep every one in arrival order, including repeats, because a callback that is present today also gets every repeat. A refresh carries no argument, so a flag is enough, and several early requests become one call. Delivering it after the addresses means the encryption UI is refreshed once the callback knows every waiting recipient. The original interleaving of commits and refreshes is lost, but a refresh between two replayed addresses would only show a state that is about to be superseded.

Delivery goes through the ordinary commitOneEntry and updateEncUi, taking one address at a time off the front of the queue while a callback is present. That copes with a callback that acts on the container while being served. If it removes itself after ann, bob stays queued for the next callback. If it clears the recipients, the remaining addresses go too. If it commits a further address, that one is forwarded directly, since a callback is set. The refresh flag is reset before the call, so the request isn't repeated when another callback is set later.

clearAddressSmime has to change as well, otherwise the queue would bring back recipients the user has already discarded. It now empties the waiting addresses along with the list. I assume one container serves one recipient field, which is probably how it is used; if an instance were shared between fields, clearing one would also forget addresses waiting from another, so that is worth checking. The method then calls updateEncUi instead of testing the callback itself. With a callback set the refresh still comes before setText(""), and without one it is remembered, so a callback arriving later learns of the clearing.

The S/MIME switch keeps its meaning. With it off, both methods return before they reach the queue or the flag, and setGalCallBack neither stores nor delivers anything. Passing null to setGalCallBack with S/MIME on still detaches the callback, but requests made from then on wait for the next one instead of vanishing. If none ever comes, the cost is a short list of strings that lives as long as the container.

One consequence callers can notice is that setGalCallBack may now call into the callback synchronously. Whoever sets it should be ready to handle commitOneEntry and updateEncUi at that point, and the places that set it should be checked for that. Posting the delivery to a later moment would avoid the question, but it would let newly typed addresses overtake the waiting ones. I add no locking, as this is probably all main-thread work.

Tests should use a recording callback and pin the ann and bob sequence exactly, including the single refresh. They should also check that setting the callback a second time delivers nothing further, that an early commit followed by clearAddressSmime yields only a refresh, that null addresses are never queued, and that a callback detaching itself after the first address leaves the second for its successor. With S/MIME off, no callback should ever be called.

@@ -2,7 +2,8 @@
  * Subclass of HwChipsContainerEx whose hooks act only when SmimeUtilities reports S/MIME enabled,
  * a flag read once per instance. It holds one GalCallback and forwards updateEncUi and
  * commitOneEntry to it. It also clears a recipient list and its edit text, and colors a chip's
- * text from the isEncEmail flag.
+ * text from the isEncEmail flag. Addresses and refreshes that come in while no callback is set are
+ * held and delivered to the next one.
  */
 package com.huawei.mail.chips;
 
@@ -18,14 +19,34 @@
 public class HwChipsContainerExImpl<E extends ChipsInterface> extends HwChipsContainerEx<E> {
     private ChipsContainer.GalCallback mGalCallback;
     private boolean mIsSimieEnabled = SmimeUtilities.isSmimeEnabled();
+    // Addresses committed while no callback was set, oldest first.
+    private final ArrayList<String> mPendingAddresses = new ArrayList<>();
+    // True if a refresh was requested while no callback was set.
+    private boolean mIsEncUiUpdatePending;
 
     /**
      * With S/MIME off the callback is never stored and the getter returns null, so the forwarding
-     * methods do nothing.
+     * methods do nothing. With it on, a new callback is handed everything held while none was set
+     * before this method returns.
      */
     public void setGalCallBack(ChipsContainer.GalCallback galCallback) {
         if (this.mIsSimieEnabled) {
             this.mGalCallback = galCallback;
+            deliverPendingRequests();
+        }
+    }
+
+    /**
+     * Delivers the held addresses in commit order, then at most one refresh. The callback is checked
+     * each time because it may detach itself or clear the recipients while it is being served.
+     */
+    private void deliverPendingRequests() {
+        while (this.mGalCallback != null && !this.mPendingAddresses.isEmpty()) {
+            commitOneEntry(this.mPendingAddresses.remove(0));
+        }
+        if (this.mGalCallback != null && this.mIsEncUiUpdatePending) {
+            this.mIsEncUiUpdatePending = false;
+            updateEncUi();
         }
     }
 
@@ -37,28 +58,38 @@
     }
 
     public void updateEncUi() {
-        if (this.mIsSimieEnabled && this.mGalCallback != null) {
+        if (!this.mIsSimieEnabled) {
+            return;
+        }
+        if (this.mGalCallback != null) {
             this.mGalCallback.updateEncUi();
+        } else {
+            this.mIsEncUiUpdatePending = true;
         }
     }
 
     public void commitOneEntry(String reAddress) {
-        if (this.mIsSimieEnabled && reAddress != null && this.mGalCallback != null) {
+        if (!this.mIsSimieEnabled || reAddress == null) {
+            return;
+        }
+        if (this.mGalCallback != null) {
             this.mGalCallback.commitOneEntry(reAddress);
+        } else {
+            this.mPendingAddresses.add(reAddress);
         }
     }
 
     /**
      * Clears the list and the editable text, then refreshes the encryption UI through the
-     * callback, and finally resets the view with setText("").
+     * callback, and finally resets the view with setText(""). Held addresses are dropped with the
+     * list; without a callback the refresh is held for the next one.
      */
     public void clearAddressSmime(ArrayList<E> recipientList, ChipsEditText tv) {
         if (this.mIsSimieEnabled && tv != null && recipientList != null) {
             recipientList.clear();
             tv.getText().clear();
-            if (this.mGalCallback != null) {
-                this.mGalCallback.updateEncUi();
-            }
+            this.mPendingAddresses.clear();
+            updateEncUi();
             tv.setText("");
         }
     }
